The StreamUtils tests cover only the friendliest shapes. The parent-chain searches are tried on one short chain where a declaration sits directly above the leaf. Nothing checks a non-matching node in the middle, a leaf with no parent, a chain where the predicate rejects every declaration, or a choice between two accepted nodes. The indent mapping is never given a line with inner or no leading spaces. The identity mapper cannot tell whether the mapper runs at all. The stream helpers skip the zero and one boundaries and empty input. These cases should be covered so the searches and helpers stay correct.

Today the search test builds one chain: an outer interface declaration, an inner class declaration under it, and a NameExpr leaf whose parent is the inner one. `findAny` is asked for the nearest `ClassDeclaration` and gets the inner one, which is the leaf's direct parent. `findMatching` with `KindPredicate(1)` has to skip the inner class declaration and land on the outer interface. A lookup for `TextBlockLiteral` comes back empty. That is a fair start, but every node above the leaf has the searched type. So the test never shows that the walk climbs past nodes of another type rather than stopping at them.

The missing shapes are where parent-chain code usually goes wrong. A walk that checks only the direct parent would still pass the current `findAny` assertion, because the inner declaration is the direct parent. A walk that mishandles a null parent at the root is never tried from a leaf that has no parent, since the only empty result comes from a chain that does have parents. And `findMatching` never faces a chain where the predicate turns everything down. The tests never observe whether it returns an empty Optional there, or falls back to the nearest node of the right type the way `findAny` would.

I want one new test for skipping and the root. It puts a NameExpr between the leaf and an interface declaration. Both `findAny` and `findMatching` with `KindPredicate(1)` should then reach that declaration two steps up. An orphan NameExpr with a null parent should give `Optional.empty()` from both searches. A second new test covers preference and rejection. Two interfaces sit above a plain class declaration, and `findMatching` must return the nearer interface, the middle one, not the top one. Then a chain of two plain class declarations checks the last case. `findAny` still returns the inner one, while `findMatching` with `KindPredicate(1)` returns empty. Putting both calls against the same chain makes the difference between the two searches explicit.

These chains need NameExpr nodes as parents as well as leaves. The existing test already assigns into `leaf.parent` and passes the leaf to the searches. `NameExpr` is therefore probably a `Node`, like `ClassDeclaration`, which the helper accepts as a `Node` parent. A small helper that makes a NameExpr with a given parent, next to the existing `declaration` helper, keeps the chain-building to one line per node. The first test can use it too, instead of its two-line construction. Building a leaf there gives the same object with the same parent, so that test keeps checking exactly what it checks now.

I thought about testing `KindPredicate(1)` directly against declarations with `test`, the way `KindPredicate(2)` is tested against a `SourceElement`. That depends on what type `test` accepts, which the file does not settle for declarations. Going through `findMatching`, which is already called with declarations, keeps me to calls the file makes in the same way.

For the mapping, mode 1 is documented here as counting the leading spaces in the pair's second value. The two current inputs start with spaces, one of them spaces only. Neither rules out an implementation that counts all spaces in the string rather than only the leading run. In fact "   foo " has four spaces in total and is expected to give 3, which hints at the right behaviour but is the only evidence. I add " a b", which has one leading space and one inner space, so the expected value is 1. A count of all spaces would give 2. I also add "foo   ", with no leading space but trailing ones, which must give 0. Last, a pair whose first value is a string rather than null, with "  bar" as the second value, must give 2. That pins down that only the second value is read.

Mode 0 is tested with an identity `EntryMapper`, and `assertSame(entry, ...)` passes. But a `MappingFunction` that ignored the mapper and returned its input would also pass. I add a mapper that ignores its argument and returns a different `MappedEntry`. Applying it to `entry` must give that replacement, which shows the mapper's result is what comes back. The existing comment says the identity is used. I extend it rather than contradict it, because the identity case stays.

For `range`, the test covers 3, with a sum of 0+1+2 = 3, and -1, with a count of 0. The boundaries in between are not covered. `range(0)` must be empty, so its count is 0. `range(1)` must hold the single value 0, so its count is 1 and its sum is 0. An off-by-one that made `range(n)` run from 0 to n inclusive would give a count of 2 for `range(1)`, a size the current checks never try. For `range(3)` it would sum to 6 and fail, but nothing at the low end catches it. The comment above those lines speaks of negative sizes only, so I widen it to say that zero also gives an empty stream.

`parallel` is only tried on a two-element list. An empty list should give a count of 0. `forEachItem` is only tried on two items. I add an empty list, after which a fresh list passed to it must still be empty, and a three-item list in non-sorted order, "c", "a", "b". After it a fresh list must hold exactly that sequence. The existing test already asserts order for two items, so asserting it for three asks nothing new of the helper. It only makes an accidental sort or reversal visible.

I leave the factory test and the JobParameters check as they are. The rest of the annotated sequence and the other kinds of `isTrueKind` are not described anywhere in the file, and guessing their values would only invent expectations. The class comment still holds: the trees are built from parent fields alone, now through the new helper as well as the declaration one.

No check is dropped or loosened. Every existing assertion stays with the same inputs and expected values. The new ones call only `StreamUtils`, `KindPredicate`, `MappingFunction`, `Pair`, `MappedEntry`, `EntryMapper` and the JUnit asserts, in the forms the file already uses, so no import changes. The raw `ArrayList` and `Pair` types match the file's style, so the new lines do too.

@@ -50,12 +50,18 @@
         return declaration;
     }
 
+    /** Makes a NameExpr whose only set field is its parent, for building chains of mixed types. */
+    private static NameExpr name(Node parent) {
+        NameExpr name = new NameExpr();
+        name.parent = parent;
+        return name;
+    }
+
     @Test
     public void findsTheNearestMatchingNodeAlongTheChain() {
         ClassDeclaration outer = declaration(null, true);
         ClassDeclaration inner = declaration(outer, false);
-        NameExpr leaf = new NameExpr();
-        leaf.parent = inner;
+        NameExpr leaf = name(inner);
         // findAny returns the first ClassDeclaration above the leaf, the inner one;
         // KindPredicate(1) rejects the inner class declaration and accepts the outer interface; a
         // type absent from the chain gives an empty Optional.
@@ -66,6 +72,38 @@
     }
 
     @Test
+    public void skipsNonMatchingNodesAndStopsAtTheRoot() {
+        ClassDeclaration outer = declaration(null, true);
+        NameExpr middle = name(outer);
+        NameExpr leaf = name(middle);
+        // A NameExpr between the leaf and the declaration does not hide it; the search keeps
+        // climbing until a node of the wanted type turns up.
+        assertSame(outer, StreamUtils.findAny(leaf, ClassDeclaration.class).get());
+        assertSame(outer, StreamUtils.findMatching(leaf, ClassDeclaration.class, new KindPredicate(1)).get());
+        // A leaf without a parent has nothing above it to find.
+        NameExpr orphan = name(null);
+        assertEquals(Optional.empty(), StreamUtils.findAny(orphan, ClassDeclaration.class));
+        assertEquals(Optional.empty(), StreamUtils.findMatching(orphan, ClassDeclaration.class, new KindPredicate(1)));
+    }
+
+    @Test
+    public void findMatchingPrefersTheNearestAcceptedNode() {
+        ClassDeclaration top = declaration(null, true);
+        ClassDeclaration middle = declaration(top, true);
+        ClassDeclaration bottom = declaration(middle, false);
+        NameExpr leaf = name(bottom);
+        // Two interfaces lie above the rejected class declaration; the nearer one wins.
+        assertSame(middle, StreamUtils.findMatching(leaf, ClassDeclaration.class, new KindPredicate(1)).get());
+        // When the predicate rejects every declaration on the chain the result is empty, even
+        // though findAny still sees the nearest declaration.
+        ClassDeclaration plainOuter = declaration(null, false);
+        ClassDeclaration plainInner = declaration(plainOuter, false);
+        NameExpr plainLeaf = name(plainInner);
+        assertSame(plainInner, StreamUtils.findAny(plainLeaf, ClassDeclaration.class).get());
+        assertEquals(Optional.empty(), StreamUtils.findMatching(plainLeaf, ClassDeclaration.class, new KindPredicate(1)));
+    }
+
+    @Test
     public void mappingGivesIndentOrMapsEntries() {
         MappingFunction indent = new MappingFunction(1, new TextBlockLiteral());
         // Mode 1 returns the count of leading spaces in the pair's second value: three for "   foo
@@ -73,8 +111,16 @@
         // given EntryMapper, here the identity.
         assertEquals(3, indent.apply(new Pair(null, "   foo ")));
         assertEquals(4, indent.apply(new Pair(null, "    ")));
+        // Only the leading run counts: spaces after the first other character are ignored, a
+        // line without leading spaces gives zero, and the pair's first value plays no part.
+        assertEquals(1, indent.apply(new Pair(null, " a b")));
+        assertEquals(0, indent.apply(new Pair(null, "foo   ")));
+        assertEquals(2, indent.apply(new Pair("ignored", "  bar")));
         MappedEntry entry = new MappedEntry();
         assertSame(entry, new MappingFunction(0, (EntryMapper) e -> e).apply(entry));
+        // A mapper that returns a different entry shows that its result, not the input, comes back.
+        MappedEntry replacement = new MappedEntry();
+        assertSame(replacement, new MappingFunction(0, (EntryMapper) e -> replacement).apply(entry));
     }
 
     @Test
@@ -98,14 +144,25 @@
 
     @Test
     public void streamHelpers() {
-        // range(n) runs from 0 to n-1, so range(3) sums 0+1+2 = 3, and a negative size gives an
-        // empty stream.
+        // range(n) runs from 0 to n-1, so range(3) sums 0+1+2 = 3 and range(1) holds only 0; a
+        // size of zero or a negative size gives an empty stream.
         assertEquals(3, StreamUtils.range(3).sum());
         assertEquals(0, StreamUtils.range(-1).count());
+        assertEquals(0, StreamUtils.range(0).count());
+        assertEquals(1, StreamUtils.range(1).count());
+        assertEquals(0, StreamUtils.range(1).sum());
         assertEquals(2, StreamUtils.parallel(Arrays.asList(1, 2)).count());
+        assertEquals(0, StreamUtils.parallel(new ArrayList()).count());
         ArrayList seen = new ArrayList();
         StreamUtils.forEachItem(new ArrayList(Arrays.asList("a", "b")), seen::add);
         assertEquals(Arrays.asList("a", "b"), seen);
+        // An empty list calls nothing, and a longer unsorted list is visited in list order.
+        ArrayList none = new ArrayList();
+        StreamUtils.forEachItem(new ArrayList(), none::add);
+        assertTrue(none.isEmpty());
+        ArrayList ordered = new ArrayList();
+        StreamUtils.forEachItem(new ArrayList(Arrays.asList("c", "a", "b")), ordered::add);
+        assertEquals(Arrays.asList("c", "a", "b"), ordered);
         Uri[] uris = new Uri[0];
         JobParameters parameters = new JobParameters(null, null, 1, null, null, null, 0, false, false, false, uris, null, null);
         // triggeredUris returns the URIs stored in the JobParameters, here an empty array.
